The start run passes whatever the app comes up with. It prints the text of the screen and of any dialog, and writes a screenshot where native graphics load, but it checks none of that. An empty screen, a picture that fails to encode or a picture of nothing all end green, so somebody has to read the console to notice. The run should fail in those cases, with a message that says which one it was. The printed output and the screenshot file should still be there to look at when it fails for lack of text.

I look at cost first, because a run that starts the app, draws it and encodes a picture sounds like a place for tuning. Nothing here is hot, though: one test method prints each text once and compresses one bitmap once. Shaving that would gain nothing anyone could notice. What the run lacks is value for the time it already spends. It prints and writes, then ends without asserting anything, so only an exception can make it fail.

Two concrete gaps follow. The results of `Journey.texts` go straight into `println`, so a screen with no text prints an empty line and the test passes. The Boolean that `bitmap.compress` returns is dropped, and the next statement prints "Screenshot: " with the path regardless, so the console announces a picture even when the encoder reports failure. On top of that, a picture in which nothing is drawn is still a valid PNG and looks like success.

For the text I keep the two joined strings in `screenText` and `dialogText`, print them as now, and require that at least one is not blank. Demanding text from the screen alone would be too strict, since a start may land on a bare screen with a message dialog over it. Demanding it from the dialog would be wrong too, because a progress dialog can legitimately carry none. `dialogText` starts as an empty string, so a run without a showing dialog depends on the screen alone. I avoid comparing against specific wording: what the first screen says probably depends on the server stand-in and on routing that lives elsewhere, and this run should not break when a label changes.

The position of that check matters. If it came right after the printing, a blank start would stop before the picture is written, which is exactly when the picture helps most. So it goes at the very end, after both the native branch and the "not drawn" branch. That also means it applies on machines without native graphics, where the text is the only evidence there is. The failure message carries the activity's class name, so the report says where the start landed.

For the picture I keep the result of `compress` and assert it before the path is printed, so the path is only announced for a file that was encoded. Then I check that the bitmap holds more than one colour. Reading the pixels with a single `getPixels` call is the cheap way to do it; `getPixel` per coordinate would cross into native code for each one. The scan compares primitives and stops at the first pixel that differs, so an ordinary screen ends it early and only a flat picture is read to the end. The platform refuses to create a bitmap with zero width or height, so the first pixel always exists.

Take a screen whose texts come out as an empty list with no dialog showing. Today the joined string is "", an empty line is printed and the test passes. With the checks, `screenText` and `dialogText` are both "" and the run fails, either because the picture is one flat colour or, if something non-textual is drawn, with "Neither the screen nor a dialog shows any text". Take instead the texts "Login" and "Password": the same two lines are printed, the text check holds, and in a native run the drawn letters give the bitmap at least two colours, so it passes as before.

The printed lines keep their wording and order; the one difference is that the path line no longer appears when encoding fails. The class comment describes only printing and writing, so it has to state when the run fails as well. What remains to be confirmed is that the present start passes both with and without native graphics, since a splash screen with neither text nor a dialog would now be rejected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,8 @@
  * The program's start, the way Android would run it: the server stand-in, the Application that the
  * manifest names, the launcher activity and the app's own routing. It prints the visible text of
  * the screen it lands on and, where Robolectric's native graphics load, writes a screenshot.
+ * It fails when neither the screen nor a dialog over it shows any text, and when the screenshot
+ * cannot be encoded or is one flat colour.
  *
  *     mvn test -Dtest=StartApp
  */
@@ -35,11 +38,14 @@
     fun start() {
         val activity = Journey.start()
         println("Screen: " + activity.javaClass.name)
-        println(Journey.texts(activity.window.decorView).joinToString("\n"))
+        val screenText = Journey.texts(activity.window.decorView).joinToString("\n")
+        println(screenText)
         val dialog = ShadowDialog.getLatestDialog()
+        var dialogText = ""
         if (dialog != null && dialog.isShowing) {
             println("Dialog:")
-            println(Journey.texts(dialog.window!!.decorView).joinToString("\n"))
+            dialogText = Journey.texts(dialog.window!!.decorView).joinToString("\n")
+            println(dialogText)
         }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val root = activity.window.decorView
@@ -54,10 +60,31 @@
             }
             val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
             file.parentFile.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The screenshot could not be encoded: " + file.absolutePath, encoded)
             println("Screenshot: " + file.absolutePath)
+            assertTrue(
+                "The screenshot is one flat colour: " + file.absolutePath,
+                hasSeveralColours(bitmap)
+            )
         } else {
             println("Screenshot: not drawn (Robolectric's native graphics are not available on this machine)")
         }
+        // Last, so that the output and the screenshot are there to look at when it fails.
+        assertTrue(
+            "Neither the screen nor a dialog shows any text: " + activity.javaClass.name,
+            screenText.isNotBlank() || dialogText.isNotBlank()
+        )
+    }
+
+    /**
+     * Whether the picture shows anything at all: where nothing is drawn, every pixel is the same.
+     * The pixels are read in one call, and the search stops at the first one that differs.
+     */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val first = pixels[0]
+        return pixels.any { it != first }
     }
 }
